Whether a MaterialDynamicColorFunction will work depends on pairing the index with the right kind of target: indexes 0 through 11 need a MaterialDynamicColors, and every other index needs a TonalPalette. Today nothing tells a caller which type an index expects. A wrong pairing only shows up later, as a ClassCastException inside apply. The split point 11 is also written only in comments. Callers should be able to ask which target type an index requires and check an instance before applying it. The behaviour of construction and apply stays the same.

The class picks its branch in apply from the index set at construction. Cases 0 through 11 cast target to MaterialDynamicColors and call a static method on that class. The default case casts target to TonalPalette and calls DynamicColor.OooO0O0. The Function is raw, so the constructor accepts any Object as target. The only place the type is checked is the cast at apply time. A caller who builds the function with index 3 and a TonalPalette gets an object that looks fine, and it fails with a ClassCastException the first time it is applied. That can happen far from where the mistake was made.

The rule itself is simple, but it lives only in prose. The field comment says "only 0 to 11 reach MaterialDynamicColors". The target comment repeats it. The default case notes that it also covers negative indexes. None of this is available to code, so any caller that wants to check a pairing has to copy the number 11 and the two class names.

I want to make the rule a public part of the class. There are three pieces. The first is a constant for the number of indexes that reach MaterialDynamicColors, which is 12 and matches cases 0 through 11. The second is a static lookup that returns the Class an index requires. The third is a compatibility check, available as a static form that takes a target and an index and as an instance form for an existing function. The check uses Class.isInstance on the result of the lookup, so it accepts exactly the non-null values the casts in apply would accept, subclasses included.

I considered rejecting mismatched targets in the constructor. That would change what callers see today: construction that now succeeds would start to throw. The task asks for a way to check, not a new failure point, so construction and apply stay as they are. The switch keeps its literal case labels. The Java compiler requires constant expressions there, and the labels 0 through 11 already state the split.

The lookup has to treat bounds exactly as the switch does. An index is in the MaterialDynamicColors range only when it is at least 0 and less than the constant. Everything else, negative or 12 and above, maps to TonalPalette, just as the default branch does. For example, requiredTargetType(11) gives MaterialDynamicColors.class, while requiredTargetType(12) and requiredTargetType(-1) both give TonalPalette.class.

A null target is reported as incompatible, because isInstance(null) is false. The cast in apply would let null through, but the call that follows has nothing to work on, so false is the useful answer. I also need to update the comments that state the rule. The header, the index field and the default case should all refer to the constant and the lookup, so the rule has one home.

Now compare an example under the present code and with the change. Take index 3 with a TonalPalette target. Today construction succeeds and apply throws a ClassCastException at the cast to MaterialDynamicColors. With the change, apply does exactly the same, but hasCompatibleTarget() returns false first, and requiredTargetType(3) tells the caller that MaterialDynamicColors was expected. Index -1 with a TonalPalette reports true and goes to the default branch as before.

A test should pin down several things:
- the constant equals 12;
- requiredTargetType gives the right class at 0, 11, 12 and -1;
- isCompatibleTarget is true only for matching pairs and false for null;
- the result of hasCompatibleTarget() agrees with whether apply would pass its cast on a non-null target.

@@ -2,7 +2,9 @@
  * Implements a raw Function whose apply chooses a color-utility call by the index fixed at
  * construction. Indexes 0 through 11 each call their own static MaterialDynamicColors method with
  * target cast to MaterialDynamicColors and the argument cast to DynamicScheme. Every other index
- * casts target to TonalPalette and calls DynamicColor.OooO0O0 instead.
+ * casts target to TonalPalette and calls DynamicColor.OooO0O0 instead. The split is exposed as
+ * MATERIAL_DYNAMIC_COLORS_INDEX_COUNT and requiredTargetType, so callers can check a target
+ * before apply casts it.
  */
 package app.media;
 
@@ -15,7 +17,13 @@
 
 public final class MaterialDynamicColorFunction implements Function {
     /**
-     * Selects the branch in apply; only 0 to 11 reach MaterialDynamicColors.
+     * Number of indexes, starting at 0, whose branch in apply calls MaterialDynamicColors.
+     */
+    public static final int MATERIAL_DYNAMIC_COLORS_INDEX_COUNT = 12;
+
+    /**
+     * Selects the branch in apply; only 0 to MATERIAL_DYNAMIC_COLORS_INDEX_COUNT - 1 reach
+     * MaterialDynamicColors.
      */
     public final int index;
     /**
@@ -27,6 +35,33 @@
     public MaterialDynamicColorFunction(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given index: MaterialDynamicColors
+     * for 0 to MATERIAL_DYNAMIC_COLORS_INDEX_COUNT - 1, TonalPalette for any other index.
+     */
+    public static Class<?> requiredTargetType(int index) {
+        if (index >= 0 && index < MATERIAL_DYNAMIC_COLORS_INDEX_COUNT) {
+            return MaterialDynamicColors.class;
+        }
+        return TonalPalette.class;
+    }
+
+    /**
+     * Reports whether target has the runtime type that apply casts it to for the given index.
+     * A null target is reported as incompatible.
+     */
+    public static boolean isCompatibleTarget(Object target, int index) {
+        return requiredTargetType(index).isInstance(target);
+    }
+
+    /**
+     * Reports whether this function's target matches its index, so a mismatch can be found
+     * before apply throws ClassCastException.
+     */
+    public boolean hasCompatibleTarget() {
+        return isCompatibleTarget(this.target, this.index);
     }
 
     @Override
@@ -59,7 +94,8 @@
                 case 11:
                     return MaterialDynamicColors.o0Oo0oo((MaterialDynamicColors) this.target, (DynamicScheme) scheme);
                 default:
-                    // The fallback covers negative indexes as well as those above 11.
+                    // The fallback covers negative indexes as well as those at or above
+                    // MATERIAL_DYNAMIC_COLORS_INDEX_COUNT, matching requiredTargetType.
                     return DynamicColor.OooO0O0((TonalPalette) this.target, (DynamicScheme) scheme);
             }
         }
